The way this table tab sets up the introspector for its bean class is harder to read than the job deserves. The choice between named columns and the plain bean class is buried in an anonymous factory, mixed with error handling and a mutable local, and the column type's id is held in a variable called count. The default column type is set away from its field. Please simplify this so the choice can be read on its own. Behaviour must stay the same, including reading current settings on each creation and the handling of failures.

The create method of the anonymous IntrospectorFactory does two jobs at once. It decides which BeanIntrospector constructor to use, and it turns an IntrospectionException into a printed trace and a null result. To serve both, it starts with a local set to null, assigns it in one of two branches inside a try, and returns it after the catch. The actual decision is one null check on columnNames, but it sits inside the try block in the method and takes some effort to find.

The naming adds to that. The id of columnType goes into a local called count, although it counts nothing. Placed next to columnNames in the constructor call, it looks like the number of columns, and a reader could easily "correct" it to the array length. Passing columnType.getId() directly removes the misleading name and says what the third argument is.

I want the decision in a small private method of the tab that declares IntrospectionException, with the factory keeping only the failure handling. The null case becomes an early return of the class-only introspector, and the other case is a single return below it. The factory then tries that method and returns null once the catch has printed the trace. The null result becomes explicit, where today it is the leftover initial value of a local.

The other obvious route is to build the introspector once, before registration, and have the factory hand it out. That would be shorter but wrong: the existing comment says that type, columnNames and columnType are read each time create runs, not at registration. The new method reads the same fields when create calls it, so that timing holds. I also keep the anonymous class, since a lambda would tie the code to a newer language level for little gain. I make the method private because intializeIntrospectorManager is already protected, and a second extension point is not needed for a readability change.

The default column type belongs to the same clean-up. BeanTableColumnType.PROPERTY depends on no constructor argument, yet it is assigned at the end of the constructor body, apart from the declaration. Moving it to the field puts the default where the field is introduced. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so a finished object holds the same value as now. GroupBeanTable selects PROPERTY_THEN_NAME through setColumnType, and that call still replaces the default. I leave the assignment of rows alone, because rows is not an input to the introspector.

Take columnNames holding "name" and "price" with the default column type. Today count receives the id of PROPERTY and the three-argument constructor gets the class, both names and that id; afterwards it gets exactly the same three values. With columnNames null, both versions call the constructor that takes only the class. The case to watch is the empty array, which is what a constructor call without names produces. It is not null, so it takes the named path today and must keep doing so. For that reason the new check compares with null only and does not look at the length.

Failures also keep their shape. If either BeanIntrospector constructor throws IntrospectionException, the exception leaves the new method, the factory prints the trace, and create returns null. I am not switching that to a logger, because it would change the output and is a separate question. Two comments need rewording: the constructor's remark about the branch in the introspector factory, and the factory's description of which fields it reads, since it now reads them through the new method.

A test should register the factory and call create with names, with an empty array and with null, checking which properties come out each time. It should also change the column type or the names between registration and create, to pin down that the later values win. A names entry that matches no property would probably trigger the failure path, though how BeanIntrospector reacts to one still has to be checked.

@@ -34,12 +34,12 @@
      */
     private List<T> rows;
     protected String[] columnNames;
-    private BeanTableColumnType columnType;
+    private BeanTableColumnType columnType = BeanTableColumnType.PROPERTY;
     private FooterMultiTableModel footerMultiTableModel;
 
     /**
      * Calling any constructor with no column names gives an empty array, not null. An empty array
-     * still takes the named-columns branch in the introspector factory. The no-arg constructor
+     * still takes the named-columns path when the introspector is built. The no-arg constructor
      * does this with Object.class.
      */
     public GroupBeanTableTab(String configId, String title, String subTitle, ImageIcon titleIcon, ImageIcon smallTitleIcon, Class type, String... columnNames)
@@ -48,7 +48,6 @@
         this.type = type;
         this.columnNames = columnNames;
         this.rows = new ArrayList<T>();
-        this.columnType = BeanTableColumnType.PROPERTY;
     }
 
     public GroupBeanTableTab(String configId, String title, String subTitle, ImageIcon titleIcon, Class type, String... columnNames)
@@ -117,9 +116,9 @@
     }
 
     /**
-     * Registers a factory keyed by the bean class. The anonymous factory reads type, columnNames
-     * and columnType each time create runs, so it uses their values at that moment, not at
-     * registration.
+     * Registers a factory keyed by the bean class. The anonymous factory builds a new introspector
+     * each time create runs, so it uses the values of type, columnNames and columnType at that
+     * moment, not at registration.
      */
     protected void intializeIntrospectorManager()
     {
@@ -129,29 +128,32 @@
                     @Override
                     public Introspector create()
                     {
-                        BeanIntrospector intro = null;
                         try
                         {
-                            // With names, the introspector is built from the class, the names and
-                            // the id of columnType. With a null array, only the class is passed.
-                            if (columnNames != null)
-                            {
-                                int count = columnType.getId();
-                                intro = new BeanIntrospector(type, columnNames, count);
-                            }
-                            else
-                            {
-                                intro = new BeanIntrospector(type);
-                            }
+                            return createBeanIntrospector();
                         }
                         catch (IntrospectionException ex)
                         {
                             // On failure the trace is printed and create returns null.
                             ex.printStackTrace();
                         }
-                        return intro;
+                        return null;
                     }
                 });
+    }
+
+    /**
+     * Builds the introspector from the current field values. With a null array of names, only the
+     * class is passed. Otherwise, even for an empty array, the class, the names and the id of
+     * columnType are passed.
+     */
+    private BeanIntrospector createBeanIntrospector() throws IntrospectionException
+    {
+        if (columnNames == null)
+        {
+            return new BeanIntrospector(type);
+        }
+        return new BeanIntrospector(type, columnNames, columnType.getId());
     }
 
     public String[] getColumnNames()
